The MoPub interstitial handler never cleans up the interstitials it builds. When a load is started while an earlier one is still pending, the earlier object is simply dropped. Its listener still holds its own level and can still report loads, failures, shows and dismissals into the handler, even though the field now points at a different ad. Failed and dismissed ads are also never destroyed. Only the interstitial currently held should be able to drive the handler's steps. Replaced, failed and finished ads should be released so they stop reporting and do not pile up.

Today loadInterstitial keeps one shared interstitial field. If that field holds an ad that is ready, the method returns early. Otherwise it builds a new MoPubInterstitial on AdManager.currentActivity, assigns it to the field and gives it an anonymous listener. That listener captures level, verifyFailure and adUnitId from this call. Its four callbacks map straight onto onInterLoaded, onInterLoadFailed, onInterDisplayed and onInterDismissed. None of them checks which object is calling, and nothing in the file ever calls destroy on an interstitial.

That causes two related faults. The first: assigning a new object over one that was not ready just overwrites the reference, so the old object's listener stays live. Say a load at level 2 creates object A, and before A finishes a second load at level 3 creates object B. If A then loads, its listener calls onInterLoaded and the handler believes an ad is ready. But the field holds B, which may still be loading. A later showInterstitial sees B not ready and falls through to onInterFailedToShow, while A is never shown. If A fails instead and its verifyFailure was true, onInterLoadFailed is called with level 2, a level that no longer matches the request in flight. Either way a stale object drives the handler's steps.

The second fault is the plain leak. After an ad is shown and dismissed it is probably no longer ready, so the next loadInterstitial builds a fresh object and drops the used one without destroying it. The same happens to an object whose load failed. Each of these still holds the activity it was built on, and AppManager replaces that activity on every resume, so old activities can be kept alive through these abandoned ads.

The fix has two parts. First, only the current object may report: each callback returns at once when the MoPubInterstitial it receives is not the one in the field. Second, every object that leaves the field is destroyed. A small private destroyInterstitial helper calls destroy on the field when it is non-null and then sets the field to null. loadInterstitial calls it just before building the new object, onInterstitialFailed calls it before reporting, and onInterstitialDismissed calls it before onInterDismissed.

I keep both parts rather than relying on destroy alone. Whether a destroyed MoPubInterstitial can still deliver a callback that was already on its way probably depends on SDK internals I would rather not count on, and the identity check costs one comparison. Likewise the check alone would not free anything, so destroy is still needed. Clearing the listener on destroy is another option, but the identity check already covers that case and keeps the listener wiring as it is.

Order matters in onInterstitialDismissed. AdManager probably starts the next preload when it hears of a dismissal. If the handler called onInterDismissed first and destroyed afterwards, a reload triggered inside onInterDismissed could build a new object into the field, and the destroy that follows would then kill that fresh ad. So the field is destroyed and cleared first, then onInterDismissed runs. Any reload then finds a null field and builds cleanly. For the same reason onInterstitialFailed destroys before calling onInterLoadFailed, in case that step leads straight back into a MoPub load.

Clearing the field after a failure or dismissal does not change how showInterstitial behaves. It already falls through to onInterFailedToShow when the field is null or not ready, and a failed or dismissed ad was not ready anyway, so the same calls happen with the same level and force. The early return in loadInterstitial is also untouched. A ready, unshown ad is still kept without any callback, and that comment stays true. The comment next to the construction, which says the new object "replaces" the earlier one, has to say instead that the earlier object is destroyed first. The header comment about the shared field gains a sentence on this lifecycle. A short comment on the field states that it holds the ad currently loading, ready or showing, or null.

Here is the level-2 / level-3 example under the new lines. The second load calls destroyInterstitial, which destroys A and nulls the field. It then builds B and assigns it. If A's load callback still arrives, ad is A while the field is B, so the callback returns without calling onInterLoaded. When B loads, onInterLoaded fires once and showInterstitial finds B ready. In the dismissal path, B is shown and onInterDisplayed(3) runs. On dismiss the field becomes null and B is destroyed before onInterDismissed is called, so a reload started from there builds object C and keeps it.

There are a few edge cases. The shown callback also gets the identity check. In practice show is only called on the field's object, so this guard should rarely trigger, but it keeps the four callbacks consistent. With verifyFailure false, a failed load now destroys and clears the object but still reports nothing, as the existing comment says, and I extend that comment to mention the destroy. destroyInterstitial is a no-op on a null field, which covers the first load and a load after a failure or dismissal. The helper is private, so no public name changes. The field stays public with the same type, the instance and TAG statics are untouched, and everything AdManager calls keeps its signature.

A test should pin down three things. First, a callback from an object other than the current one, such as a captured earlier interstitial, leads to none of the handler's steps. Second, after a dismissal the field is null and onInterDismissed is still invoked. Third, a load started from within the dismissal step keeps its new object instead of losing it. It is also worth checking that a failed load with verifyFailure true still reaches onInterLoadFailed with the level of the current request and leaves the field null.

@@ -3,7 +3,8 @@
  * reports the network ready at its position in AdManager.networkOrder. loadInterstitial builds a
  * MoPubInterstitial on the current activity and maps its callbacks to the handler's steps.
  * showInterstitial shows that ad or falls through to the failed-show step. The one interstitial
- * field is shared by both methods.
+ * field is shared by both methods. An interstitial that is replaced, fails to load or is dismissed
+ * is destroyed, and callbacks from any object other than the current one are ignored.
  */
 package ads.manager.control.mopub;
 
@@ -26,6 +27,9 @@
 public class MoPubNetworkManager extends HandOnPreloadsNetwork {
     public static String TAG = "MoPubNetworkManager";
     public static MoPubNetworkManager instance;
+    /**
+     * The interstitial currently loading, ready or showing; null when there is none.
+     */
     public MoPubInterstitial interstitial;
 
     /**
@@ -57,20 +61,30 @@
             return;
         }
         final String adUnitId = context.getResources().getString(R.string.mopub_inter);
-        // Built on AdManager.currentActivity, which AppManager sets on each resume; the new object
-        // replaces any earlier one that was not ready.
+        // Built on AdManager.currentActivity, which AppManager sets on each resume; any earlier
+        // object that was not ready is destroyed first so its callbacks cannot reach the handler.
+        destroyInterstitial();
         interstitial = new MoPubInterstitial(AdManager.currentActivity, adUnitId);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
+                // A replaced object that still loads reports nothing; only the current one counts.
+                if (ad != interstitial) {
+                    return;
+                }
                 onInterLoaded("mopub unit = " + adUnitId);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
                 AdManager.log(TAG, "MoPub interstitial failed to load: " + errorCode);
-                // With verifyFailure false, a failed load reports nothing, so no next network is
-                // tried from here.
+                // The failed object is of no further use, so it is destroyed before anything is
+                // reported. With verifyFailure false, a failed load reports nothing, so no next
+                // network is tried from here.
+                destroyInterstitial();
                 if (verifyFailure) {
                     onInterLoadFailed(level, errorCode.toString());
                 }
@@ -78,11 +92,20 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
                 onInterDisplayed(level);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
+                // Destroyed before onInterDismissed, so a load started from that step builds and
+                // keeps a fresh object instead of having it destroyed afterwards.
+                destroyInterstitial();
                 onInterDismissed();
             }
         });
@@ -98,4 +121,15 @@
             onInterFailedToShow(level, force);
         }
     }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field so that its callbacks are
+     * ignored and the next load builds a new object.
+     */
+    private void destroyInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
 }
